A request that waits for a running sync before falling back does not keep to its time budget. A re-check interval of zero can block it until something notifies it, and a negative or very large one makes it fail with an exception. The last wait can overrun the configured timeout, early wake-ups are charged as full waits, and a lock released during the final wait can go unnoticed. Waiting should stay within the real timeout for any interval, treating anything under one second as one second, and should end with a last check. A timeout of zero or less means no waiting.

acquireSyncLockForFallBack keeps its budget by bookkeeping rather than by time. It turns queryTableSyncTimeout into milliseconds, and after each wait it adds queryTableWaitTimeOutInSec * 1000 to a running total. That total is right only when every wait runs its full length, the interval is a sensible positive number and the interval divides the timeout evenly. None of this is checked, so several inputs break the promise that the request blocks only until the budget is spent.

The worst input is an interval of zero. waitForSyncLock passes 0 * 1000 to obj.wait, and a timeout of zero there means wait until notified. If no notify arrives, the request thread never comes back and the timeout never gets a say. If a notify does arrive but the entries are still there, the total grows by zero, so the loop condition can never be ended by the budget.

Negative intervals fail differently. With -5 the argument is -5000, and Object.wait throws IllegalArgumentException for that. The multiplication is also done in int before it is widened to the long that wait takes, so a large positive interval can land in the same place: 2147484 seconds becomes -2147483296 and throws too. The timeout side has the same shape, and if queryTableSyncTimeout is an int, which is probable, a large value wraps there as well.

Ordinary values go wrong more quietly. Take a timeout of 60 and an interval of 25 with the table lock available and the response staying at 5. The total goes 25000, 50000, 75000, and the loop stops only after the third wait, so the request is held for about 75 seconds against a budget of 60. With a timeout of 5 and an interval of 10, the single wait is already twice the budget.

The opposite error comes from early notifies. The waitForSyncLock comment says a notify and a timeout look the same, and the present code charges a full interval for either. With 60 and 10, six wake-ups within a few seconds use up the whole budget, although nearly a minute of real time is left. A request in that position gives up while the sync it waits for could still finish well inside the allowance.

There is also a gap at the end of the path where the table lock is not available. There the order inside a pass is check first, then wait. With 60 and 10, the sixth wait brings the total to 60000, needToRepeat becomes false and the loop ends right after that wait. If the entries go away 55 seconds in, isSyncLockRemoved still holds the false from the check at about 50 seconds, so updateAlreadyInQueueFallbackStatus is not called.

I want a deadline instead of a counter. Taking System.nanoTime() once at the start and adding the timeout gives a single fixed point, and the time left is the difference between that point and now. Early wake-ups then cost what they really took, and time spent in the check itself counts too. I prefer nanoTime to the wall clock because a clock adjustment must not lengthen or shorten the wait. TimeUnit.SECONDS.toNanos works in long, so the conversion does not wrap, and a negative timeout is raised to zero first.

Each wait then becomes the smaller of the interval and the time left. For 60 and 25 that gives waits of 25, 25 and about 10 seconds. When nothing is left the wait has to be skipped altogether, because handing zero to Object.wait would bring back exactly the unbounded block I am removing. That guard matters most for a timeout of zero with the table lock available, where the wait comes before any look at the budget.

For an interval below one second I considered spending the whole remaining budget in one wait, which is closest to what zero does now. I decide against it. A notify sent between the check and the wait is lost, since the check does not hold the request's monitor, and the file's own description says the check also reads queue state, which probably changes without notifying this object. Periodic looks are what make the loop dependable. So the interval is raised to one second, the smallest positive value an int number of seconds can express, and I need no invented default.

The missing last look follows from when the remaining time is read. I read it after the check and before the wait on the path without the table lock, and needToRepeat uses that reading. If time was left when the wait began, there is always another pass, and that pass reads the response and, at 5, checks again. If by then nothing is left, the wait is skipped and the loop ends. In the 55 second example the final pass comes at about 60 seconds, finds the entries gone and updates the status.

Where the table lock is available the order stays wait, then read the response, then check, so a check already follows the final wait there. The rule that only response 5 leads to a re-check stays as it is: any other code still ends the loop on that pass. When the response is not 5, isSyncTimeOut alone makes needToRepeat false, whatever time is left.

waitForSyncLock is public, so I keep its name, parameters and throws clause, and it still performs one wait on the request's monitor. It gets the same treatment of the interval, so zero and negative values give a one second wait there too. That is a visible difference for anyone passing zero to wait until notified, and whether such a caller exists still has to be checked. SyncQueue calls acquireSyncLockForFallBack with its own queryTableWaitTimeOutInSec and the table lock flag, and that call keeps compiling as it stands.

One consequence deserves to be plain. With a timeout of zero or less and the table lock available, the present code still waits one full interval before looking at the response. With the deadline it does not wait at all, reads the response straight away and, at 5, checks once. I think that is the honest reading of a timeout that allows no time, but anyone relying on the single free wait would notice it.

Tests should pin the bounds and not exact durations. An interval of zero and one of -5 with a timeout of 2 and the response held at 5 should both return after roughly two seconds without an exception. A timeout of 2 with an interval of 10 should also return near two seconds. Repeated notifies on the request should not end the wait early while the lock is held, and a release during the last wait, with the table lock unavailable, should still lead to the status update. A timeout of zero should return promptly on both paths.

@@ -3,7 +3,9 @@
  * sync to finish. needToFallBackRequestNow makes the first decision from table lock, cluster lock
  * and thread availability. acquireSyncLockForFallBack waits on the request object and re-checks
  * through isSyncLockRemoved until the sync lock entries for the depending tables are gone or its
- * time budget runs out. The two isSyncLockRemoved overloads read the per-db
+ * time budget runs out. That budget is real time: each wait is cut to what is left of it, and a
+ * request still at response code 5 after its last wait is checked once more before giving up. The
+ * two isSyncLockRemoved overloads read the per-db
  * DependingTablesSyncLock, the cluster IP lock queue and the head of the executor queue, each
  * under that object's monitor. A granted fallback sets response code 15, and the public entry
  * points then update the AlreadyInQueue fallback status.
@@ -20,6 +22,7 @@
 import com.zoho.columnardb.sync.lock.table.TableLock;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,12 @@
 	private static final Logger LOGGER = Logger.getLogger(FallbackControllerLock.class.getName());
 
 	/**
+	 * Shortest step between two checks. Object.wait treats 0 as "until notified" and rejects
+	 * negative values, so a smaller step is raised to this one.
+	 */
+	private static final int MIN_WAIT_STEP_IN_SEC = 1;
+
+	/**
 	 * Decides whether the request can fall back now, based on the availability
 	 * of the table lock, the cluster lock and the executor threads.
 	 */
@@ -83,22 +92,27 @@
 
 	/**
 	 * Blocks until the sync lock entries are removed or the budget is spent. The budget is
-	 * queryTableSyncTimeout seconds in milliseconds, and each wait adds
-	 * queryTableWaitTimeOutInSec*1000 whether or not a notify ended it early. For example, a
-	 * timeout of 60 and a step of 10 allow at most six waits.
+	 * queryTableSyncTimeout seconds of real time, so a wait that a notify ends early uses up only
+	 * the time it took. Each wait lasts queryTableWaitTimeOutInSec or what is left of the budget,
+	 * whichever is shorter. For example, a timeout of 60 and a step of 25 give waits of 25, 25 and
+	 * about 10 seconds when no notify arrives.
+	 *
+	 * A timeout of zero or less leaves no time to wait; the response is then read at once and, if
+	 * it is 5, the sync lock is checked a single time.
 	 */
 	public static void acquireSyncLockForFallBack(SyncDBObject obj, int queryTableWaitTimeOutInSec, boolean isTableLockAvailable) throws Exception
 	{
-		long totalWaitTimeToAcquireLock = ChangeDataController.queryTableSyncTimeout * 1000;
-		long totalElapsedTimeToAcquireLock = 0;
+		// nanoTime is not affected by changes of the system clock. The deadline is only ever used
+		// in a subtraction, which stays correct even if the sum wraps.
+		long deadlineInNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(0, ChangeDataController.queryTableSyncTimeout));
 		boolean isSyncLockRemoved = false;
 		boolean needToRepeat = false;
 		do
 		{
+			long remainingTimeInMillis = getRemainingTimeInMillis(deadlineInNanos);
 			if(isTableLockAvailable)
 			{
-				waitForSyncLock(obj, queryTableWaitTimeOutInSec);
-				totalElapsedTimeToAcquireLock += queryTableWaitTimeOutInSec * 1000;
+				waitWithinBudget(obj, queryTableWaitTimeOutInSec, remainingTimeInMillis);
 			}
 			// The response is read after the wait. Only code 5 leads to a re-check and a possible
 			// repeat; any other code ends the loop on this pass.
@@ -106,15 +120,17 @@
 			if(isSyncTimeOut)
 			{
 				isSyncLockRemoved = isSyncLockRemoved(obj);
+				// Read after the check and before the wait below. Time left at this point always
+				// leads to another pass, so a lock removed during the last wait is still noticed.
+				remainingTimeInMillis = getRemainingTimeInMillis(deadlineInNanos);
 				// With the table lock unavailable, no wait ran at the top of the loop, so the wait
-				// runs here after a failed check, keeping one wait per pass.
+				// runs here after a failed check, keeping at most one wait per pass.
 				if(!isSyncLockRemoved && !isTableLockAvailable)
 				{
-					waitForSyncLock(obj, queryTableWaitTimeOutInSec);
-					totalElapsedTimeToAcquireLock += queryTableWaitTimeOutInSec * 1000;
-				}
-			}
-			needToRepeat = isSyncTimeOut && !isSyncLockRemoved && totalElapsedTimeToAcquireLock < totalWaitTimeToAcquireLock;
+					waitWithinBudget(obj, queryTableWaitTimeOutInSec, remainingTimeInMillis);
+				}
+			}
+			needToRepeat = isSyncTimeOut && !isSyncLockRemoved && remainingTimeInMillis > 0;
 		}
 		while (needToRepeat);
 		if(isSyncLockRemoved)
@@ -284,14 +300,53 @@
 	/**
 	 * Waits on the request's own monitor, which SyncLockTable.removeFromSyncLockTable notifies, so
 	 * the wait can end before the timeout. A notify and a timeout look the same here, so callers
-	 * re-check the state afterwards.
+	 * re-check the state afterwards. A timeout below one second is raised to one second, so the
+	 * wait is always bounded.
 	 */
 	public static void waitForSyncLock(SyncDBObject obj, int queryTableWaitTimeOutInSec) throws Exception
 	{
+		waitForSyncLockInMillis(obj, getWaitStepInMillis(queryTableWaitTimeOutInSec));
+	}
+
+	/**
+	 * Waits for one step, cut to the remaining budget. With nothing left it returns at once,
+	 * because a wait of 0 would block until a notify.
+	 */
+	private static void waitWithinBudget(SyncDBObject obj, int queryTableWaitTimeOutInSec, long remainingTimeInMillis) throws Exception
+	{
+		long waitTimeInMillis = Math.min(getWaitStepInMillis(queryTableWaitTimeOutInSec), remainingTimeInMillis);
+		if(waitTimeInMillis > 0)
+		{
+			waitForSyncLockInMillis(obj, waitTimeInMillis);
+		}
+	}
+
+	/**
+	 * Converts the step to milliseconds in long, so that a large step cannot wrap to a negative
+	 * value.
+	 */
+	private static long getWaitStepInMillis(int queryTableWaitTimeOutInSec)
+	{
+		return Math.max(queryTableWaitTimeOutInSec, MIN_WAIT_STEP_IN_SEC) * 1000L;
+	}
+
+	/**
+	 * Zero or negative once the deadline is reached.
+	 */
+	private static long getRemainingTimeInMillis(long deadlineInNanos)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(deadlineInNanos - System.nanoTime());
+	}
+
+	/**
+	 * The time must be greater than zero; both callers make sure of that.
+	 */
+	private static void waitForSyncLockInMillis(SyncDBObject obj, long waitTimeInMillis) throws Exception
+	{
 		synchronized (obj)
 		{
 			log("waiting for the status of sync lock table entry remove for fall back request for dbId"+obj.dbId+" from request "+obj.requestIDVal);
-			obj.wait(queryTableWaitTimeOutInSec * 1000);
+			obj.wait(waitTimeInMillis);
 			log("resuming for the status of sync lock table entry for dbId "+obj.dbId+" from request "+obj.requestIDVal);
 		}
 	}
